Dragging the playback seek bar is unreliable. While the user holds the thumb, each reported time pulls it back to the playing position, and the time label never shows where a release would land. Touching the thumb without moving it seeks to wherever an earlier drag left off.

While the bar is held, it should stay with the finger and the label should show the time being chosen. Releasing after a move should go to that time and play, even if playback has ended, before or during the drag. A touch that moves nothing should leave playback alone.

The bar has two writers that know nothing of each other. The user moves the thumb through touch, and onPlayBackUpdateTime moves it with setProgress every time a time is reported. Nothing records that a finger is on the bar: onStartTrackingTouch is empty. So the thumb jumps back to the playing position in the middle of a drag, then forward again at the next finger movement.

Take a range from 1000 to 5000 with the user holding the thumb at 50 percent while playback reports 2000. The present code computes 1000 / 4000, which is 0.25, and calls setProgress(25). The thumb leaves the finger and the label shows the elapsed time for 1000. What the user needs at that moment is the thumb at 50 and a label for time 3000, that is, 2000 elapsed out of 4000.

The label has the matching gap. It is written only from onPlayBackUpdateTime, so a drag gives no hint of the time being aimed at. On a long recording one percent is a large step, and the user has to let go to find out where it leads.

The release has a separate fault in its target. The listener's progress field changes only when the platform reports a change from the user, and it survives from one touch to the next. Suppose one drag ends at 75, playback later reaches 4600 so the bar stands at 90, and the user presses the thumb without shifting it. No progress change arrives, the field still says 75, and the release seeks back to 4000. On a fresh holder the field is 0, so the same touch goes to the start of the range.

Reading the bar's own progress at touch-down would hide most of that, but I do not want it. The bar is truncated to whole percent, so a position of 0.505 shows as 50, and a touch that chose nothing would still rewind a little. It would also resume a paused playback. The listener already sets isfromUser and never reads it. Clearing it at touch-down and testing it at release gives exactly the question I need answered: did this touch pick a new position?

For the tug-of-war, the smallest fix is to ignore onPlayBackUpdateTime entirely while the bar is held. That loses information: currenttime and postionPlayBack would stand still, and a touch released without a move would leave the bar on an old value. I prefer to let the method do its bookkeeping as it does today, including the repeated seek when a reported time falls behind the remembered position, and to hold back only the drawing. A flag notes that something was held back, so a release without a move can draw the current state.

That second flag is worth having. If the release always redrew, a touch before the first reported time would write a label from a currenttime that is still 0, which for a range starting at 1000 means a negative elapsed time. Redrawing only when an update or an end was skipped leaves the label alone in that case.

The end of playback needs the same treatment, because onPlayBackEnd sets the bar to 0 under the finger. With the bar held, it should still reset the remembered position, show the play icon and set isEnd, but leave the thumb alone. If the user then lets go without having moved, the held-back drawing puts the bar at 0, which is where it would have gone. If the user has moved, the release decides.

This leads to the branch in onStopTrackingTouch that treats the ended state differently. Today a release at 50 percent after the end calls seekPlayback(0), shows the play icon and stays paused, while postionPlayBack becomes 0.5. When playback later resumes and reports 1000, the fraction 0 is below 0.5 and onPlayBackUpdateTime seeks to 3000 after all. The chosen place is reached, but only after another tap and a detour through 0, which is not even the start of this range.

Once the label previews a time, that detour is hard to defend: the user sees a time, lets go, and playback sits paused. I drop the branch, so every release that moved the thumb seeks to the previewed time, resumes, shows the stop icon and clears isEnd. Under the new code the same release calls seekPlayback(3000) straight away. Seeking and then resuming after the end should be safe, since restarting from the button probably relies on the same sequence, but it deserves a check on a device. A failed seek is still only printed, and playback resumes regardless.

The preview and the seek must not disagree, so both should go through one conversion from fraction to time. The same formula already stands twice, once in the release and once in the catch-up seek, and a third copy for the label would invite drift. The label formatting likewise moves into one place used by both the reported time and the preview. In onPlayBackUpdateTime both branches leave postionPlayBack equal to the value to be shown, so drawing can use that field directly, and 0.505 still becomes 50.

One platform detail shapes the preview. A key press on a focused seek bar also reports a change from the user, but without the start and stop callbacks. If that wrote the label, it would show a time that nothing is going to seek to, so the preview runs only while the bar is held. Because isfromUser is cleared at touch-down, an earlier key press cannot make a later still touch look like a move. A cancelled touch also ends in onStopTrackingTouch, so the held state should not stick.

The public surface stays as it is. One activity builds the holder from its view and another keeps it in a field, and neither has anything to adapt. I also leave alone the fact that the release does not tell the whiteboard config it has resumed playback. That holds today for a release while paused, and changing it could affect more than the bar.

Tests should pin down four things over the range 1000 to 5000. With the bar held at 50, a report of 2000 leaves the progress at 50 and the label unchanged, and the release seeks to 3000. A touch without a move makes no seek and no resume call, and shows a report that arrived meanwhile. An end during a drag leaves the thumb in place, and a release at 50 still seeks to 3000 and resumes. The same release after an end that came before the touch gives the same result.

@@ -1,11 +1,13 @@
 /*
  * Drives a playback control bar made of a play/pause image, a seek bar in percent and a time
  * label, all backed by the TKPlayBackManager singleton. onPlayBackDuration should set the start
- * and end times first, since seeks and time updates scale by that range. Seek-bar releases and
- * button taps seek, pause or resume the manager and flip isPlayBackPlay, which the button also
- * passes to the whiteboard config. onPlayBackUpdateTime maps each reported time to a fraction of
- * the range, and onPlayBackEnd resets the bar and sets isEnd so the next action restarts rather
- * than resumes.
+ * and end times first, since seeks, previews and time updates scale by that range. While the seek
+ * bar is held, the bar and the label follow the finger, and reported times and the end of playback
+ * are noted but not drawn. A release after a move seeks to the previewed time and plays on; a
+ * release without a move only draws what was held back. Button taps pause, resume or restart the
+ * manager and flip isPlayBackPlay, which the button also passes to the whiteboard config.
+ * onPlayBackUpdateTime maps each reported time to a fraction of the range, and onPlayBackEnd
+ * resets the position and sets isEnd so the next button tap restarts rather than resumes.
  */
 package com.zalnotra.ui.holder;
 
@@ -28,8 +30,8 @@
 public class TKPlaybackBarHolder {
     public ImageView img_play_back;
     /**
-     * Remembered position as a fraction from 0 to 1 of the range; a seek release sets it, and
-     * onPlayBackUpdateTime keeps the shown position from dropping below it.
+     * Remembered position as a fraction from 0 to 1 of the range; a seek release that moved the
+     * thumb sets it, and onPlayBackUpdateTime keeps the shown position from dropping below it.
      */
     private double postionPlayBack = 0;
     public SeekBar sek_play_back;
@@ -40,9 +42,19 @@
      */
     private boolean isPlayBackPlay = true;
     /**
-     * Set by onPlayBackEnd and cleared by the next seek release or restart tap.
+     * Set by onPlayBackEnd and cleared by the next restart tap or seek release that moved the
+     * thumb.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment the seek bar is touched until it is let go. While it is set, the bar
+     * and the label belong to the user, and playback does not draw on them.
+     */
+    private boolean isTracking = false;
+    /**
+     * Set when a reported time or the end of playback was not drawn because of isTracking.
+     */
+    private boolean hasHeldUpdate = false;
     public long startPlayBackTime;
     public long endPlayBackTime;
     long currenttime;
@@ -61,8 +73,9 @@
 
     private void bindPlayBackListener() {
         sek_play_back.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only user drags update these, so setProgress calls from onPlayBackUpdateTime do not
-            // change the seek target.
+            // Only user changes update these, so setProgress calls made for playback do not change
+            // the seek target. isfromUser is cleared at each touch-down and tells the release
+            // whether this touch has moved the thumb; progress only counts when it has.
             int progress = 0;
             boolean isfromUser = false;
 
@@ -72,41 +85,47 @@
                 if (fromUser) {
                     this.progress = progress;
                     isfromUser = fromUser;
+                    // Key presses also arrive as fromUser but have no release that would seek, so
+                    // the label previews the target only while the bar is held.
+                    if (isTracking) {
+                        showPlayBackTime(playBackTimeAt(progress / 100.0));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                hasHeldUpdate = false;
+                // Forget the previous drag, so its target cannot be used by this touch.
+                isfromUser = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Touched but not moved: no target was chosen, so playback is left alone and only
+                // the drawing that was held back meanwhile is made up for.
+                if (!isfromUser) {
+                    if (hasHeldUpdate) {
+                        showPlayBackPosition();
+                    }
+                    return;
+                }
                 postionPlayBack = progress / 100.0;
 
-                // Example: start 1000, end 5000, progress 25 gives 1000 + 0.25 * 4000 = 2000.
-                long seekTime = (long) (startPlayBackTime + progress / 100.0 * (endPlayBackTime - startPlayBackTime));
-
-                // After the end, a release seeks to 0 and leaves playback paused with the play
-                // icon instead of jumping to seekTime.
-                if (isEnd) {
-                    img_play_back.setImageResource(R.drawable.ic_video_play);
-                    try {
-                        TKPlayBackManager.getInstance().seekPlayback(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isPlayBackPlay = false;
-                } else {
-                    img_play_back.setImageResource(R.drawable.ic_video_stop);
-                    try {
-                        TKPlayBackManager.getInstance().seekPlayback(seekTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Seek failures are only printed; playback resumes either way.
-                    TKPlayBackManager.getInstance().resumePlayBack();
-                    isPlayBackPlay = true;
-                }
+                // The target is the time the label has been previewing. This also holds after the
+                // end of playback, whether it came before or during the drag.
+                long seekTime = playBackTimeAt(postionPlayBack);
+                img_play_back.setImageResource(R.drawable.ic_video_stop);
+                try {
+                    TKPlayBackManager.getInstance().seekPlayback(seekTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Seek failures are only printed; playback resumes either way.
+                TKPlayBackManager.getInstance().resumePlayBack();
+                isPlayBackPlay = true;
                 isEnd = false;
             }
         });
@@ -160,7 +179,12 @@
     public void onPlayBackEnd() {
         postionPlayBack = 0;
         img_play_back.setImageResource(R.drawable.ic_video_play);
-        sek_play_back.setProgress(0);
+        // A held bar stays under the finger; the release decides what is shown next.
+        if (isTracking) {
+            hasHeldUpdate = true;
+        } else {
+            sek_play_back.setProgress(0);
+        }
         isPlayBackPlay = false;
         isEnd = true;
     }
@@ -177,7 +201,7 @@
     }
 
     /**
-     * 主动更新播放时长
+     * 主动更新播放时长，拖动进度条期间只记录，不刷新界面
      *
      * @param time 当前播放的时长
      */
@@ -187,26 +211,56 @@
         // make this a zero division in double arithmetic, giving NaN or infinity.
         double posBackTime = (currenttime - startPlayBackTime) / (double) (endPlayBackTime - startPlayBackTime);
         // A reported time behind the remembered position, such as a stale update after a seek,
-        // triggers another seek to that position and shows it; otherwise the remembered position
-        // moves forward.
+        // triggers another seek to that position; otherwise the remembered position moves forward.
         if (posBackTime < postionPlayBack) {
-            long seekTime = (long) (startPlayBackTime + postionPlayBack * (endPlayBackTime - startPlayBackTime));
+            long seekTime = playBackTimeAt(postionPlayBack);
             try {
                 TKPlayBackManager.getInstance().seekPlayback(seekTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            posBackTime = postionPlayBack;
         } else {
             postionPlayBack = posBackTime;
         }
 
+        // Either way postionPlayBack is now the position to show, unless the user holds the bar.
+        if (isTracking) {
+            hasHeldUpdate = true;
+        } else {
+            showPlayBackPosition();
+        }
+    }
+
+    /**
+     * Draws the playback state: the bar at the remembered position and the label at the last
+     * reported time.
+     */
+    private void showPlayBackPosition() {
         // Converted to percent and truncated, so 0.505 becomes 50.
-        sek_play_back.setProgress((int) (posBackTime * 100));
+        sek_play_back.setProgress((int) (postionPlayBack * 100));
+        showPlayBackTime(currenttime);
+    }
+
+    /**
+     * Writes the time label, for a reported time as well as for the preview during a drag.
+     *
+     * @param time a time within the range from startPlayBackTime to endPlayBackTime
+     */
+    private void showPlayBackTime(long time) {
         // Both parts of the label are measured from startPlayBackTime: elapsed over total length.
-        String startTime = Tools.secToTime(currenttime - startPlayBackTime);
+        String startTime = Tools.secToTime(time - startPlayBackTime);
         String endTime = Tools.secToTime(endPlayBackTime - startPlayBackTime);
         txt_play_back_time.setText(startTime + '/' + endTime);
+    }
+
+    /**
+     * Converts a position in the range to the time to seek to or to preview.
+     *
+     * @param postion fraction from 0 to 1 of the range
+     */
+    private long playBackTimeAt(double postion) {
+        // Example: start 1000, end 5000, postion 0.25 gives 1000 + 0.25 * 4000 = 2000.
+        return (long) (startPlayBackTime + postion * (endPlayBackTime - startPlayBackTime));
     }
 
     public void onPlayBackClearAll() {
